A workorder item records a package name, a version name and a version code, and the field comments say these exist to check whether the item got installed. The entity never says how that check works. Every caller has to guess whether the package must match, which version field wins when both are present, how to treat "042" against "42", and what a plain file without a package name means. The item itself should answer whether what a device reports as installed satisfies it, with one documented rule, so the servlets and later status handling agree.

Today the item is a plain data holder. It maps filename, pkgname, versionname, versioncode, target and address to columns, has getters and setters, and links lazily to its Workorder. Three fields carry trailing comments about installation: pkgname "is used for apk file", versionname "is used for checking for installation", and versioncode "is recommended to check for installation". Nothing in the class acts on them. The check they describe lives nowhere, or at best somewhere outside the entity where each caller reinvents it.

That gap matters because the rules are not obvious from the fields. An apk item may carry only a version name, only a version code, both, or neither. A device may report a code, a name, or both. Version codes on Android are integers, but the column is a String, so a textual comparison would call "042" and "42" different versions. A non-apk file has no package name at all, so there is nothing a device could report that identifies it. Left to callers, these cases will be decided differently in different places.

I want the entity to own this rule, because the entity is where the meaning of the three fields is defined. I'll add a public method that takes the package name, version name and version code a device reports and returns whether this item counts as installed. A small companion method will say whether the item can be checked at all. Two private static helpers will handle blank detection and version code comparison.

I'll settle the rule first. The package name decides identity. If the item has no package name, or the device reports none, the answer is false. A plain file cannot be confirmed this way, and "not confirmed" is the safe answer. Both package names are trimmed before an exact comparison. Package names are case-sensitive identifiers, so I won't fold case.

After the package matches, the version code is the preferred evidence, as the existing comment recommends. The codes decide only when both the item and the device have one. A device that reports no code should not make an item fail if the item also names a version that can be compared. So the fallback is the version name: when the item has a name, the reported name must be present and equal after trimming. If the item has a code but no name and the device reports no code, there is nothing to compare, so the answer is false. If the item has neither a code nor a name, the package alone is enough, and the answer is true. The final line expresses these last two cases as "true only when the item has no code".

For the code comparison I parse both trimmed values with Long.parseLong and compare the numbers. If either side fails to parse, a NumberFormatException falls back to plain equality of the trimmed strings. This keeps odd, non-numeric codes working as exact text instead of throwing, and it makes "042" equal "42". I considered parsing to int, but long costs nothing and avoids overflow surprises on large values. I also considered treating a higher installed code as satisfying the item. That is a policy decision about upgrades that the fields do not imply, so I keep the check to sameness.

Blank handling goes through one helper that treats null and whitespace-only strings alike. The setters accept whatever the servlet passes. Elsewhere the servlet fills an address from optString, which yields an empty string when the key is missing, so values from JSON can plausibly be empty rather than null. Treating "" as "not given" keeps an empty versioncode column from blocking the fallback to the version name.

Some examples. Take an item with pkgname "com.example.app", versionname "1.2" and versioncode "42". The device reports "com.example.app", "1.2.0" and "042". Under the present lines the entity cannot answer at all, and a naive string comparison of codes elsewhere would say no. With the new rule the packages match, both sides have a code, and 42 equals 42, so the result is true even though the names differ. If the same device reports no code but version name "1.2", the code branch is skipped, the name branch compares "1.2" with "1.2", and the result is true. If the item has versioncode "42" and no version name, and the device reports no code, the result is false. With a package name of null, as for a plain firmware file, the result is always false, and canCheckInstallation returns false, so a caller can tell "not checkable" apart from "not installed".

I also need to be sure the new members do not disturb persistence or serialization. The @Id annotation sits on the field, so the provider uses field access and maps only fields. The new methods are not properties, and canCheckInstallation does not follow the getter naming pattern. No column is added or changed, so the stored format stays as it is. The JSON output comes from a dedicated serializer that names each property explicitly, and Gson's default reflection works on fields anyway, so the wire format is unchanged. Every existing getter, setter and constructor keeps its signature. The servlet, the bean, the serializer and the tests compile and behave as today.

Several comments need to change with the code. The header comment gets a sentence saying that the package and version identifiers let the server decide, for apk files, whether an item has been deployed. The three field comments are reworded to state each field's real role. Without pkgname the check cannot be made. versionname is the fallback when no code can be compared. versioncode is preferred and compared numerically when both sides are numbers. The old comments were vague rather than false, but they should now agree with the rule the methods implement. The public method gets a Javadoc that spells out the order of decisions, so callers don't have to read the body.

A unit test should cover each branch with plain objects and no database. Missing item package gives false. Missing reported package gives false. A different package gives false. "042" against "42" gives true, "abc" against "abc" gives true, and "42" against "43" gives false even when the names match, because the codes take precedence. A missing reported code with matching names gives true. A code-only item against a device that reports no code gives false. An item with neither version field gives true once the package matches. Whitespace around any value should not change the outcome, and an empty-string versioncode on the item should behave like null.

@@ -2,7 +2,8 @@
  * Maps one row of g_apphub.aimworkorder_item, which describes one file a workorder deploys: its
  * file name, optional package and version identifiers, and the target and address it is sent to.
  * Each item refers to its owning Workorder through the wid foreign key, so many items can share
- * one workorder.
+ * one workorder. For apk files the package and version identifiers also let the server decide,
+ * from what a device reports as installed, whether the item has been deployed.
  */
 package com.telvolia.mdm.dbmger.entity;
 
@@ -32,9 +33,9 @@
 
     @Column(nullable = false)
     private String filename; //software file name.
-    private String pkgname;     //package name, it is used for apk file. 
-    private String versionname; //It is used for checking for installation.
-    private String versioncode; //It is recommended to check for installation.
+    private String pkgname;     //package name, it is used for apk file; without it installation cannot be checked.
+    private String versionname; //Checked against the installed version name when no version code can be compared.
+    private String versioncode; //Preferred for checking installation; compared numerically when both sides are numbers.
     @Column(nullable = false)
     private String target; //MAC address or Resource ID.
     @Column(nullable = false)
@@ -83,6 +84,15 @@
         this.pkgname = pkgname;
     }
 
+    /**
+     * Whether installation of this item can be checked at all. Only items that carry a package
+     * name can be matched against what a device reports, so plain files without one are never
+     * reported as installed.
+     */
+    public boolean canCheckInstallation() {
+        return !isBlank(pkgname);
+    }
+
     public String getVersionname() {
         return versionname;
     }
@@ -97,6 +107,34 @@
 
     public void setVersioncode(String versioncode) {
         this.versioncode = versioncode;
+    }
+
+    /**
+     * Decides whether the package and version a device reports as installed satisfy this item.
+     * The package name has to match. When this item has a version code and the device reports
+     * one, the codes decide, compared as numbers when both parse as numbers and as trimmed text
+     * otherwise. Failing that, a version name on this item has to match the reported name. An
+     * item with a version code but no version name is not satisfied when the device reports no
+     * code. An item with neither is satisfied by the package alone. Items without a package name
+     * are never satisfied.
+     */
+    public boolean isInstalled(String installedPkgname, String installedVersionname,
+            String installedVersioncode) {
+        if (!canCheckInstallation() || isBlank(installedPkgname)) {
+            return false;
+        }
+        if (!pkgname.trim().equals(installedPkgname.trim())) {
+            return false;
+        }
+        boolean hasCode = !isBlank(versioncode);
+        if (hasCode && !isBlank(installedVersioncode)) {
+            return sameVersioncode(versioncode, installedVersioncode);
+        }
+        if (!isBlank(versionname)) {
+            return !isBlank(installedVersionname)
+                    && versionname.trim().equals(installedVersionname.trim());
+        }
+        return !hasCode;
     }
 
     public String getTarget() {
@@ -130,4 +168,22 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Version codes are integers on Android, so "042" and "42" name the same version; values that
+     * are not numbers fall back to a plain comparison of the trimmed text.
+     */
+    private static boolean sameVersioncode(String required, String installed) {
+        String left = required.trim();
+        String right = installed.trim();
+        try {
+            return Long.parseLong(left) == Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
